The spread ID generator learns the highest stored ID only once, when it is seeded. If a spread is later stored through this class with an ID of its own that lies ahead of the counter, the generator eventually hands out that same ID for a different spread. After any store, the IDs issued next must lie beyond the stored one while still following the configured step. Also, when seeding fails, its transaction stays open on the session. It should be rolled back, the original failure should still reach the caller, and the counter should stay as it was.

The generator is an in-memory counter. initIdGenerator reads the highest stored spread id, adds initId to it, and remembers incr as the step. From then on getNextId only adds increment to lastmaxid and returns the sum. Nothing after seeding compares the counter with what is stored, so its promise of a fresh ID rests on every spread taking its ID from getNextId.

The class itself does not enforce that. save, saveOrUpdate and merge accept any DBSpread and pass it straight to the session, whatever id it carries. A spread that arrives with an ID from an import or another source can sit ahead of the counter, and the counter walks into it later. What happens then probably depends on the mapping: either a key violation or, worse, saveOrUpdate treating the new spread as an update of the existing row.

A small example shows it. With a stored maximum of 100, initId 0 and incr 1, the counter starts at 100. Someone saves a spread whose id is 101. Today the next getNextId call adds one and returns 101, which is taken. With the new behaviour, storing 101 moves the counter to 101 and the next call returns 102.

The natural place to repair this is where spreads are stored, because all three store methods hold the entity and its id at that moment. Asking the database for the maximum on every getNextId call is the other obvious route, since the seeding query already exists. But it costs a query per ID, needs an active transaction in a method that needs none today, and still misses spreads that other transactions have not committed. Reporting the id after each store is cheap and needs no query.

I do not want to simply assign the stored id to the counter. The step can be larger than one, and initId shifts the starting point, which suggests that someone may want IDs on a particular spacing. So the counter moves only by whole steps, to the last position from which the next step passes the stored id. That is storedId minus the remainder of the distance divided by increment.

Take the documented seed: maximum 100, initId 5, step 10, so the counter is 105. If a spread with id 125 is stored, today's calls return 115 and then 125, a collision. Under the new rule the distance is 20, the remainder 0, the counter becomes 125 and the next ID is 135. If the stored id is 200 instead, the distance is 95, the remainder 5, the counter becomes 195 and the next ID is 205, which still lies on the original spacing.

For ordinary use nothing changes. The spread provider seeds with 0 and 1, sets the id from getNextId and then calls saveOrUpdate. The stored id then equals the counter, or lies below it if another thread has drawn an ID meanwhile, so the comparison is false and the counter stays put. Updating an old spread is the same case. Only an id strictly greater than the counter has any effect.

Two states need an early exit. While lastmaxid is -1 the generator is unseeded, and getNextId refuses to issue anything; storing a spread must not quietly seed it, and a DAO used without an ID generator must go on working. A step of zero would make the remainder a division by zero, and a negative step counts downwards, where jumping up to a stored id would only send the counter back over used ground. For those steps the counter is left alone, as it is today.

The report comes after the Hibernate call, inside the same try block, so a store that throws never moves the counter. For merge I take the id from the returned instance, since that is the one the session manages. If the surrounding transaction is rolled back later, the counter remains ahead and a few IDs go unused. A gap is harmless, whereas winding the counter back could reissue an ID that another thread has already drawn.

Seeding has its own weakness in the same code. It begins a transaction, runs the query and commits, with nothing to handle a failure between. If the query throws, the transaction is left open on the current session, and the next beginTransaction on that thread may well run into it. Increment has also been overwritten by then. I want the failure logged, the transaction rolled back and the same exception rethrown, with lastmaxid and increment written only after the commit has succeeded.

The rollback can itself throw, for instance when the commit is what failed and the transaction is no longer active. That second exception must not hide the first, because the first one says why seeding did not work. So the rollback gets its own catch that logs and carries on to the rethrow. One consequence is that a failing commit now leaves the counter untouched, whereas today it has already been set by that point.

Locking deserves care now that stores touch the counter too. getNextId is synchronized, but initIdGenerator writes both fields without the lock, so another thread has no guarantee of seeing them together. Making the whole seeding method synchronized would be wrong, though: its query could wait on a database lock held by a thread that has stored a spread, while that thread waits for the monitor to report its id. So the lock covers only the two assignments, after the database work is finished.

Some limits remain. An ID drawn from getNextId just before another thread stores that very value can still clash, and rows written by another process are noticed only at the next seeding. A store that is uncommitted while seeding runs is likewise missed, so seeding still belongs at startup. The statement that the first issued value is always the seed plus one step also stops being true once a store comes in between, so that comment needs mending along with the class description.

Tests should pin down the arithmetic and the failure path. Seeded at 105 with step 10, storing 125 must give 135 next, and storing 200 must give 205; storing an id below the counter must still give 115. These checks should go through save, saveOrUpdate and merge. An unseeded DAO must store normally and still refuse to issue IDs. With a session whose query throws, seeding must rethrow that same exception, the transaction must be rolled back, and a previously seeded counter must continue with its former step.

@@ -3,7 +3,9 @@
  * context, and hands out numeric IDs. Each data method wraps one Hibernate call, logging and
  * rethrowing any runtime failure; none opens or ends a transaction, so callers bracket work with
  * beginTransaction and commit or rollback. IDs come from an in-memory counter that initIdGenerator
- * seeds from the highest stored spread id and getNextId advances by a fixed step.
+ * seeds from the highest stored spread id and getNextId advances by a fixed step. Storing a spread
+ * through this class with an id ahead of the counter moves the counter along, so that later IDs
+ * lie beyond it.
  */
 package com.ixvalio.st.database;
 
@@ -41,32 +43,51 @@
      * Seeds the counter as the stored maximum plus initId, or initId alone for an empty table, and
      * keeps incr as the step. Example: max 100, initId 5 and incr 10 give a counter of 105, so
      * getNextId returns 115, then 125.
+     *
+     * Runs in a transaction of its own. When reading the maximum or committing fails, that
+     * transaction is rolled back, the failure is rethrown and the counter and its step keep the
+     * values they had before the call.
      */
     public void initIdGenerator(int initId, long incr) {
-        // if there are already spreads, init at the previously highest
-        // used value
+        Long max;
+
         beginTransaction();
-
-        increment=incr;
-        // Determine the max already used from the database.
-        Long max = (Long) sessionFactory
-                .getCurrentSession()
-                .createQuery("select max(spread.id) from DBSpread as spread")
-                .uniqueResult();
-        if (max != null) {
-            lastmaxid = max + initId;
-        } else {
-            lastmaxid = initId;
-        }
-
-      commit();
-
+        try {
+            // Determine the max already used from the database.
+            max = (Long) sessionFactory
+                    .getCurrentSession()
+                    .createQuery("select max(spread.id) from DBSpread as spread")
+                    .uniqueResult();
+            commit();
+        } catch (RuntimeException re) {
+            log.error("ID generator initialization failed", re);
+            try {
+                rollback();
+            } catch (RuntimeException rollbackFailure) {
+                // must not hide the reason why the initialization failed
+                log.error("rollback failed", rollbackFailure);
+            }
+            throw re;
+        }
+
+        // Lock only after the database work: the query may have to wait for a thread that has
+        // stored a spread, and that thread needs this lock to report the stored id.
+        synchronized (this) {
+            increment = incr;
+            // if there are already spreads, init at the previously highest
+            // used value
+            if (max != null) {
+                lastmaxid = max + initId;
+            } else {
+                lastmaxid = initId;
+            }
+        }
     }
 
     /**
      * Synchronized so the add and the read happen under one lock and concurrent callers never
      * receive the same value; the first value returned is the seed plus one step, never the seed
-     * itself.
+     * itself, unless a spread stored in the meantime has moved the counter further.
      */
     public synchronized long getNextId() throws IDGeneratorNotInitializedException {
 
@@ -77,12 +98,32 @@
         return lastmaxid;
     }
 
+    /**
+     * Moves the counter forward in whole steps so that the next ID issued lies beyond storedId.
+     * Example: counter 105 and step 10 with a stored id of 200 give a counter of 195, so getNextId
+     * returns 205. An id at or below the counter changes nothing.
+     */
+    private synchronized void advancePast(long storedId) {
+        // not seeded yet: initIdGenerator will read the stored maximum itself
+        if (lastmaxid == -1) {
+            return;
+        }
+        // a counter that does not climb can not be moved past a higher id
+        if (increment <= 0) {
+            return;
+        }
+        if (storedId > lastmaxid) {
+            lastmaxid = storedId - (storedId - lastmaxid) % increment;
+        }
+    }
+
     public void save(DBSpread transientInstance) {
         if (log.isDebugEnabled()) {
             log.debug("persisting DBSpread instance");
         }
         try {
             sessionFactory.getCurrentSession().save(transientInstance);
+            advancePast(transientInstance.getId());
         } catch (RuntimeException re) {
             log.error("persist failed", re);
             throw re;
@@ -95,6 +136,7 @@
         }
         try {
             sessionFactory.getCurrentSession().saveOrUpdate(instance);
+            advancePast(instance.getId());
         } catch (RuntimeException re) {
             log.error("attach failed", re);
             throw re;
@@ -121,6 +163,8 @@
         try {
             DBSpread result = (DBSpread) this.sessionFactory
                     .getCurrentSession().merge(detachedInstance);
+            // the managed copy carries the id that is stored
+            advancePast(result.getId());
             return result;
         } catch (RuntimeException re) {
             log.error("merge failed", re);
